Booking a return trip reverses the route in the reservation data, and an airport pickup becomes an airport dropoff and vice versa. The step list in the side menu is still built for a plain address-to-address route, though. A return trip of an airport booking therefore offers the address pickup and dropoff steps. The steps that match the reversed booking appear only if the user picks the service type again.

A return trip should open with pickup and dropoff steps that match its reversed service type. The first step must still be the only active step, as it is today. Choosing a service type by hand must keep working as it does now.

Today onCreate handles a return trip in two stages. It reads the ReservationData extra, sets isBookingReturnTrip and calls reverseDataForReturnTripBooking. That method turns FROM_AIRPORT into TO_AIRPORT and the reverse, and moves the airport between the pickup and dropoff slots. onCreate then builds the controller from the stored action. Every factory fills the route slots with PickupPointFragment and DropoffPointFragment, whatever the service type of the data. The controller changes those slots only when setServiceType is called, and nothing in onCreate calls it.

So the reversed data and the menu disagree from the first screen. Take a ride-later booking that went TO_AIRPORT, with SELECT_COMPANY off. The return trip data says FROM_AIRPORT and holds a pickup airport. The step list still has PickupPointFragment at index 2 and DropoffPointFragment at index 3. After the service step, getNextClass hands out PickupPointFragment, an address form for a booking whose pickup is an airport. The list matches the data only if the service step probably calls setServiceType again because the user re-selects. A BY_THE_HOUR return trip is not reversed, but it has the same gap: its dropoff slot should hold ByTheHourFragment and does not.

The obvious fix is to call setServiceType(reservationData.getServiceType()) in onCreate for a return trip. That is not enough on its own. Each of the four service methods ends with notDoneFromIndex(pickupPointIndex). That call marks the pickup slot ACTIVE and every later step NEXT. onCreate then marks item 0 ACTIVE just after. The menu would show two active steps: the first one and the pickup slot. Calling it after item 0 is marked would leave the same double state. notDoneFromIndex only ever touches the given index and the steps after it.

I also considered calling notDoneFromIndex(0) afterwards to make the whole list uniform. That would change the starting state of the steps before the pickup slot. For a return trip those steps would end up different from a new booking, whose items keep whatever state a fresh MenuItem gets. I don't want the two starts to differ, so that route is out.

What is really missing is a way to swap the route steps without touching any state. So each of fromAirportServiceSelected, toAirportServiceSelected, pointToPointServiceSelected and byTheHourServiceSelected takes a resetStates flag. When it is true, every branch runs notDoneFromIndex(pickupPointIndex) exactly as now. When it is false, the slots are replaced and nothing else happens. The new MenuItems then start in the same state as the items the factories create. These methods are private to the nested controller, so changing their signatures cannot break anything outside the activity. ReservationMenuFragment uses the controller only as a type and through getMenuItems.

On the activity side, the switch from setServiceType moves into a private applyServiceType(ServiceType, boolean). The public setServiceType keeps its signature and passes true. Callers that pick a service type, such as the rules tests calling setServiceType(ServiceType.FROM_AIRPORT) on a ride-later or ride-now activity, get exactly the slot swap and state reset they get today. A null service type still fails in the switch as before. Its Javadoc keeps the point that it does not write into reservationData, and adds that the pickup step becomes active.

In onCreate the return-trip call goes after the controller is built and before the line that marks item 0 ACTIVE. It runs only when isBookingReturnTrip is set and reservationData.getServiceType() is not null. It calls applyServiceType with false. The order matters. menuController must exist, which the factory branches above guarantee for the three known actions. The swap must happen before menuFragment.setMenuController and showFragment, so the side menu sees the final list from the start. I keep the null check because a stored booking without a service type should still open with the default route steps, as it does today, instead of crashing in the switch.

A ride-now booking whose return trip arrives with the RIDE_NOW action also works. Its controller puts the pickup slot at index 1, and the ride-now branches of the service methods already use that. ImportReservationActivity turns RIDE_NOW into the ride-later action before sending a return trip, so in practice the ride-later branch is probably the one hit. Both are covered either way.

Worked through with the earlier example, a ride-later return trip of a TO_AIRPORT booking with SELECT_COMPANY off, so the data arrives as FROM_AIRPORT. Today the list has PickupPointFragment at 2 and DropoffPointFragment at 3. Item 0 is ACTIVE, and pressing next twice lands on the address pickup form. Afterwards fromAirportServiceSelected(false) puts PickupAirportFragment at 2 and DropoffPointFragment at 3, and no state changes. Then item 0 is marked ACTIVE as before, and two steps of next lead to the airport pickup. With SELECT_COMPANY on, the same happens at indices 3 and 4.

A second example: a rate-lookup activity with SELECT_COMPANY on, where the user selects FROM_AIRPORT by hand. setServiceType passes true, items 2 and 3 are replaced, item 2 becomes ACTIVE and items 3 onward become NEXT. That is identical to the current result. The comment example on fromAirportServiceSelected describes exactly this case and stays accurate for the reset path.

New bookings are untouched. isBookingReturnTrip is false for them, so the new block is skipped and the list and states match what the factories produced. If the user changes the service type on the service step during a return trip, setServiceType still resets from the pickup slot. The earlier stateless swap only sets a sensible starting point. Re-selecting the same type just replaces the items with equal ones and resets their states, as happens today for any selection.

Several comments have to follow the code. The file header gains the fact that a return trip's route steps are matched to the reversed service type. The Javadoc of each service method states what resetStates does. The fromAirportServiceSelected Javadoc spells out that without a reset the new items keep a fresh MenuItem's state and no other step changes. The factory comments about the pickup index still hold, since the index logic is untouched.

A test should start the activity with a RESERVATION_DATA_KEY extra whose data is TO_AIRPORT with the ride-later action. It should assert that the pickup slot holds PickupAirportFragment and the dropoff slot DropoffPointFragment. Only item 0 should be ACTIVE, and the current fragment should still be the first step's class. A second case should use BY_THE_HOUR and expect ByTheHourFragment in the dropoff slot. The existing cases that call setServiceType directly should keep passing unchanged, which confirms the reset path is the same.

@@ -5,8 +5,9 @@
  * The nested MenuController builds the ordered step list for the chosen action, marks steps done,
  * active or next for the sliding side menu, and swaps the pickup and dropoff steps when the
  * service type changes. If the launching intent carries an existing ReservationData, the route is
- * reversed to book a return trip and the stored action is reused. On the overview step, the right
- * button passes the data to ImportReservationActivity instead of advancing.
+ * reversed to book a return trip, the stored action is reused and the pickup and dropoff steps are
+ * matched to the reversed service type before the first step shows. On the overview step, the
+ * right button passes the data to ImportReservationActivity instead of advancing.
  */
 package com.ixtenia.limoanywhere;
 
@@ -170,6 +171,13 @@
 			reservationData.setNumberOfBaggage(0);
 		}
 
+		// A return trip arrives with its service type already reversed, so its pickup and dropoff
+		// steps are swapped to match it here. No state is touched, so the first step marked below
+		// stays the only active one. Without a stored service type the default route steps stay.
+		if(isBookingReturnTrip && reservationData.getServiceType() != null){
+			applyServiceType(reservationData.getServiceType(), false);
+		}
+
 		// The first step is marked active and the controller is given to the side menu before the
 		// step is shown, so the menu and the content agree from the start.
 		menuController.getMenuItems().get(0).setState(MenuItemState.ACTIVE);
@@ -460,22 +468,32 @@
 
 	/**
 	 * Only reshapes the step list through the controller; this method does not write the service
-	 * type into reservationData.
+	 * type into reservationData. The pickup step becomes active and every later step next.
 	 */
 	public void setServiceType(ServiceType serviceType) {
+
+		applyServiceType(serviceType, true);
+	}
+
+	/**
+	 * Swaps the pickup and dropoff steps for the given service type. With resetStates false the
+	 * new steps are put in place without changing any step's state, which onCreate relies on for
+	 * a return trip before it marks the first step active.
+	 */
+	private void applyServiceType(ServiceType serviceType, boolean resetStates) {
 
 		switch (serviceType) {
 		case BY_THE_HOUR:
-			menuController.byTheHourServiceSelected();
+			menuController.byTheHourServiceSelected(resetStates);
 			break;
 		case POINT_TO_POINT:
-			menuController.pointToPointServiceSelected();
+			menuController.pointToPointServiceSelected(resetStates);
 			break;
 		case TO_AIRPORT:
-			menuController.toAirportServiceSelected();
+			menuController.toAirportServiceSelected(resetStates);
 			break;
 		case FROM_AIRPORT:
-			menuController.fromAirportServiceSelected();
+			menuController.fromAirportServiceSelected(resetStates);
 			break;
 		}
 	}
@@ -644,12 +662,13 @@
 		}
 
 		/**
-		 * Replaces the pickup and dropoff slots with an airport pickup and an address dropoff,
-		 * then resets states from the pickup slot. Example: rate lookup with SELECT_COMPANY gives
-		 * index 2, so items 2 and 3 are replaced, item 2 becomes ACTIVE and items 3 onward become
-		 * NEXT.
-		 */
-		private void fromAirportServiceSelected() {
+		 * Replaces the pickup and dropoff slots with an airport pickup and an address dropoff.
+		 * When resetStates is true it then resets states from the pickup slot. Example: rate
+		 * lookup with SELECT_COMPANY gives index 2, so items 2 and 3 are replaced, item 2 becomes
+		 * ACTIVE and items 3 onward become NEXT. When resetStates is false, the new items keep the
+		 * state a fresh MenuItem starts with and no other step changes.
+		 */
+		private void fromAirportServiceSelected(boolean resetStates) {
 
 			if (action == MAKE_A_RESERVATION_AKA_RIDE_LATER_ACTION) {
 
@@ -660,7 +679,7 @@
 						PickupAirportFragment.class));
 				menuItems.set(pickupPointIndex+1, new MenuItem(reservationActivity.getString(R.string.drop_off),
 						DropoffPointFragment.class));
-				notDoneFromIndex(pickupPointIndex);
+				if(resetStates) notDoneFromIndex(pickupPointIndex);
 
 			} else if (action == RATE_LOOKUP_ACTION) {
 
@@ -671,7 +690,7 @@
 						PickupAirportFragment.class));
 				menuItems.set(pickupPointIndex+1, new MenuItem(reservationActivity.getString(R.string.drop_off),
 						DropoffPointFragment.class));
-				notDoneFromIndex(pickupPointIndex);
+				if(resetStates) notDoneFromIndex(pickupPointIndex);
 			} else if (action == RIDE_NOW_ACTION) {
 
 			    int pickupPointIndex = 1;
@@ -680,16 +699,16 @@
 						PickupAirportFragment.class));
 				menuItems.set(pickupPointIndex+1, new MenuItem(reservationActivity.getString(R.string.drop_off),
 						DropoffPointFragment.class));
-				notDoneFromIndex(pickupPointIndex);
-
-			}
-		}
-
-		/**
-		 * Same slots as fromAirportServiceSelected, but with an address pickup and an airport
-		 * dropoff.
-		 */
-		private void toAirportServiceSelected() {
+				if(resetStates) notDoneFromIndex(pickupPointIndex);
+
+			}
+		}
+
+		/**
+		 * Same slots and the same resetStates rule as fromAirportServiceSelected, but with an
+		 * address pickup and an airport dropoff.
+		 */
+		private void toAirportServiceSelected(boolean resetStates) {
 
 			if (action == MAKE_A_RESERVATION_AKA_RIDE_LATER_ACTION) {
 
@@ -701,7 +720,7 @@
 				menuItems.set(pickupPointIndex+1, new MenuItem(reservationActivity.getString(R.string.drop_off),
 						DropoffAirportFragment.class));
 
-				notDoneFromIndex(pickupPointIndex);
+				if(resetStates) notDoneFromIndex(pickupPointIndex);
 
 			} else if (action == RATE_LOOKUP_ACTION) {
 
@@ -713,7 +732,7 @@
 				menuItems.set(pickupPointIndex+1, new MenuItem(reservationActivity.getString(R.string.drop_off),
 						DropoffAirportFragment.class));
 
-				notDoneFromIndex(pickupPointIndex);
+				if(resetStates) notDoneFromIndex(pickupPointIndex);
 
 			} else if (action == RIDE_NOW_ACTION) {
 
@@ -724,7 +743,7 @@
 				menuItems.set(pickupPointIndex+1, new MenuItem(reservationActivity.getString(R.string.drop_off),
 						DropoffAirportFragment.class));
 
-				notDoneFromIndex(pickupPointIndex);
+				if(resetStates) notDoneFromIndex(pickupPointIndex);
 
 			}
 
@@ -732,9 +751,9 @@
 
 		/**
 		 * Restores the address pickup and address dropoff pair that the factories build by
-		 * default.
-		 */
-		private void pointToPointServiceSelected() {
+		 * default; resetStates works as in fromAirportServiceSelected.
+		 */
+		private void pointToPointServiceSelected(boolean resetStates) {
 
 			if (action == MAKE_A_RESERVATION_AKA_RIDE_LATER_ACTION) {
 
@@ -746,7 +765,7 @@
 				menuItems.set(pickupPointIndex+1, new MenuItem(reservationActivity.getString(R.string.drop_off),
 						DropoffPointFragment.class));
 
-				notDoneFromIndex(pickupPointIndex);
+				if(resetStates) notDoneFromIndex(pickupPointIndex);
 
 			} else if (action == RATE_LOOKUP_ACTION) {
 
@@ -758,7 +777,7 @@
 				menuItems.set(pickupPointIndex+1, new MenuItem(reservationActivity.getString(R.string.drop_off),
 						DropoffPointFragment.class));
 
-				notDoneFromIndex(pickupPointIndex);
+				if(resetStates) notDoneFromIndex(pickupPointIndex);
 
 			} else if (action == RIDE_NOW_ACTION) {
 
@@ -769,16 +788,17 @@
 				menuItems.set(pickupPointIndex+1, new MenuItem(reservationActivity.getString(R.string.drop_off),
 						DropoffPointFragment.class));
 
-				notDoneFromIndex(pickupPointIndex);
-
-			}
-
-		}
-
-		/**
-		 * The dropoff slot holds ByTheHourFragment but keeps the drop_off label.
-		 */
-		private void byTheHourServiceSelected() {
+				if(resetStates) notDoneFromIndex(pickupPointIndex);
+
+			}
+
+		}
+
+		/**
+		 * The dropoff slot holds ByTheHourFragment but keeps the drop_off label; resetStates works
+		 * as in fromAirportServiceSelected.
+		 */
+		private void byTheHourServiceSelected(boolean resetStates) {
 
 			if (action == MAKE_A_RESERVATION_AKA_RIDE_LATER_ACTION) {
 
@@ -790,7 +810,7 @@
 						PickupPointFragment.class));
 				menuItems.set(pickupPointIndex+1, new MenuItem(reservationActivity.getString(R.string.drop_off),
 						ByTheHourFragment.class));
-				notDoneFromIndex(pickupPointIndex);
+				if(resetStates) notDoneFromIndex(pickupPointIndex);
 
 			} else if (action == RATE_LOOKUP_ACTION) {
 
@@ -801,7 +821,7 @@
 						PickupPointFragment.class));
 				menuItems.set(pickupPointIndex+1, new MenuItem(reservationActivity.getString(R.string.drop_off),
 						ByTheHourFragment.class));
-				notDoneFromIndex(pickupPointIndex);
+				if(resetStates) notDoneFromIndex(pickupPointIndex);
 
 			} else if (action == RIDE_NOW_ACTION) {
 
@@ -811,7 +831,7 @@
 						PickupPointFragment.class));
 				menuItems.set(pickupPointIndex+1, new MenuItem(reservationActivity.getString(R.string.drop_off),
 						ByTheHourFragment.class));
-				notDoneFromIndex(pickupPointIndex);
+				if(resetStates) notDoneFromIndex(pickupPointIndex);
 
 			}
 		}
